Once a tip dialog has been created, its text can't be changed cleanly. All Builder settings are applied once, when the dialog is created. The only way to change a showing dialog is through the raw view getters, and that skips the dialog's own rules. Clearing the message leaves an empty content frame on screen. Adding a negative button to a dialog that started without one leaves the guideline hidden and the button row narrowed.

Callers need a supported way to change the title, icon, message and both button texts on an existing dialog. The layout should end up exactly as if the dialog had been built with the new values. Before creation, the values should simply be used when the dialog is created.

Today, `initData` is one long method that runs once from `onCreate`. It reads every Builder field except the context, the dim, the auto-dismiss flag and the button callbacks, and pushes each one onto the views or the dialog. The title, content, icon and button visibility are all decided there. The other places the Builder is read are `onStart`, for the dim, `onClick`, for auto-dismiss and the callbacks, and `getCustomView`. Nothing re-runs those decisions later. A caller who wants to change the message of a dialog that is already showing can only call `getContentTextView()` and set text directly. That bypasses the rule that an empty message with no custom view hides the whole content frame.

The button row is the worst case. When `negativeText` is empty, `initData` hides the negative button and the guideline, then gives the button row a 90 dp start and end margin so the lone positive button sits near the middle. The branch that shows the negative button only sets visibility and text. It never makes the guideline visible again or restores the margins, because on a single pass there was nothing to undo. So even if I re-ran the current code after changing the text, a dialog that started with one button would keep a hidden guideline and a narrowed row once it gained a second.

What I want is for every visual decision to be repeatable. I split the view work in `initData` into three methods. `bindHeader` covers title, icon, icon size and title colour. `bindContent` covers the content frame, message text, gravity, content colour and custom view. `bindButtons` covers both buttons and the row. `initData` calls the three in the same order as before, then does the window and dialog settings it always did: width scale, fixed width, cancelable, cancel on touch outside, and the dismiss listener.

Those window settings stay out of the bind methods on purpose. They map to `CommonDialog` and `Dialog` state, not to views. Re-applying `setCancelable` or the dismiss listener on every text change would quietly overwrite anything the caller set on the dialog itself after creation. So the order on creation is unchanged: views first, then the widths, cancel flags and listener.

For the button row, the restore needs something to restore to. I record the guideline's visibility and the row's start and end margins in `initView`, right after the views are found and before `initData` can narrow anything. The show branch of `bindButtons` puts the guideline back to that recorded visibility and sets the recorded margins. The hide branch keeps the old behaviour: GONE for the button and guideline, and `DisplayUtil.dip2px(mContext, 90)` on both sides.

The margin writing moves into a small helper so both branches share it. It does the same cast, null check and `setLayoutParams` that the old branch did. I restore the inflated visibility rather than forcing VISIBLE, so a subclass layout that starts with the guideline hidden is not changed on first bind.

I considered guarding every step against a missing guideline, since `getLayoutId` can be overridden. The existing hide branch already dereferences `viewGuideline` without a check, and the comment in `onCreate` says a layout must hold every id. So I leave that branch as it is. The two new reads of the guideline, in `initView` and in the show branch, do get a null check. Without it, a subclass layout without a guideline that always has a negative button would start failing where it works today.

The public part is a set of update methods on the dialog: title, image, content, negative text and positive text. Each one writes the value into the Builder and then re-runs the matching bind method, but only if the views already exist. I use the corresponding field being non-null as the test, since `initView` sets them all together. Before `onCreate`, the value just sits in the Builder, and `initData` applies it when the dialog is created.

Each method returns the dialog, so calls can be chained on the result of `show()` or `build()`. An image id of -1 hides the icon, the same as an unset image in the Builder.

Writing into the Builder rather than keeping separate state on the dialog is what the class already implies. The field comment says the Builder stays tied to the dialog for its whole lifetime, and `onStart` reads it again on every start. One consequence callers could notice: `Builder.show()` can build several dialogs from one Builder, and a later dialog from that Builder will start with the updated values. I state that in the method comment and adjust the field comment and the class header to mention the update path.

I thought about overriding `Dialog.setTitle` instead of adding a new title method. That would change what an existing platform call does for every user of this class. Its current meaning is the window title, which this layout probably never shows. Separate names keep today's behaviour untouched.

I also leave the custom view, colours and gravity without update methods. Re-running `bindContent` with the same custom view is already safe, because it removes the view from the frame before adding it. But swapping in a different view would need the old one taken out, and that is a separate feature. Gravity and colours are simply re-applied from the Builder, so they stay as set.

Here is a worked example. A dialog is built with only `positiveText("OK")`, so on creation the negative button and guideline are GONE and the row has 90 dp margins. Today, `getNegativeTextView().setText("Cancel")` plus making it visible gives two buttons in a row still squeezed by 90 dp on each side, with no guideline between them. With the new path, updating the negative text to "Cancel" shows the button, returns the guideline to its inflated visibility, and puts the row's margins back to what the layout had. Updating it back to an empty string narrows the row again.

A second example: a dialog with content "Uploading…" and no custom view. Setting the content to empty through the getter today leaves `tvContentView` visible with no text, inside a visible `flContentView`. The new content update sees empty text and a null custom view, so it sets the frame GONE and the text view GONE, exactly as creation would have.

Tests should pin down four things. Creating a dialog without a negative text and then adding one restores the guideline visibility and both margins recorded at inflation. Clearing the content with no custom view hides the frame. Calling an update before `show()` leaves the getters null and shows the new value after creation. A dialog created with every field set looks the same as before, with the cancelable flags and dismiss listener still applied once from `initData`. These methods touch views, so they must be called on the main thread. I note that in their comment rather than posting internally, which would hide ordering from callers.

@@ -2,9 +2,10 @@
  * Tip dialog with an optional title, icon, text or custom content and up to two buttons,
  * configured through its Builder. Builder setters only record values; build or show hands the
  * Builder to the dialog, whose onCreate inflates the layout, binds the views, attaches click
- * handling and then copies the Builder's settings onto the views. onStart first lets CommonDialog
- * size the window and then applies the optional dim. The view getters return null until onCreate
- * has run.
+ * handling and then copies the Builder's settings onto the views. The update methods change the
+ * title, icon, content and button texts later and re-apply them once the views exist. onStart
+ * first lets CommonDialog size the window and then applies the optional dim. The view getters
+ * return null until onCreate has run.
  */
 package com.fensatec.cp_connect.common;
 
@@ -34,8 +35,8 @@
 public class MaterialTipDialog extends CommonDialog implements View.OnClickListener {
 
     /**
-     * Read in onCreate for the views and in every onStart for the dim, so the Builder stays tied
-     * to the dialog for its whole lifetime.
+     * Read in onCreate for the views and in every onStart for the dim, and written by the update
+     * methods, so the Builder stays tied to the dialog for its whole lifetime.
      */
     protected Builder builder;
     protected TextView tvTitleView;
@@ -46,6 +47,13 @@
     protected TextView tvPositiveTextView;
     protected LinearLayout llBtn;
     protected View viewGuideline;
+    /**
+     * State of the button row as inflated, restored when a negative button is shown again after
+     * an update.
+     */
+    protected int btnRowMarginStart;
+    protected int btnRowMarginEnd;
+    protected int guidelineVisibility = View.VISIBLE;
 
     /**
      * Uses CommonDialog's one-argument constructor and therefore its common_utils_dialog theme.
@@ -104,6 +112,16 @@
         tvPositiveTextView = (TextView) findViewById(R.id.tv_positive);
         viewGuideline = findViewById(R.id.guideline);
         llBtn = (LinearLayout) findViewById(R.id.ll_btn);
+
+        // Remembered before initData can narrow the row, so a later update can undo it.
+        if (viewGuideline != null) {
+            guidelineVisibility = viewGuideline.getVisibility();
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llBtn.getLayoutParams();
+        if (params != null) {
+            btnRowMarginStart = params.getMarginStart();
+            btnRowMarginEnd = params.getMarginEnd();
+        }
     }
 
     private void initListener() {
@@ -140,6 +158,31 @@
     }
 
     private void initData() {
+        bindHeader();
+        bindContent();
+        bindButtons();
+
+        // These only store values in CommonDialog; onStart, which runs after onCreate, applies
+        // them to the window, and setWidthScale clamps the Builder's value to 0.1..1, so 1.2
+        // becomes 1.
+        setWidthScale(builder.widthScale);
+
+        setFixWidth(builder.fixWidth);
+
+        // Applied from the Builder on creation only, so earlier calls to these setters on the
+        // dialog itself are replaced, while the update methods leave them alone.
+        setCancelable(builder.cancelable);
+
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+
+        // A null listener leaves the dialog without one.
+        setOnDismissListener(builder.onDismissListener);
+    }
+
+    /**
+     * Title, icon and their styling; safe to run again once the views are bound.
+     */
+    private void bindHeader() {
         // TextUtils treats null and empty alike, so an unset title hides the title view.
         if (!isTextEmpty(builder.title)) {
             tvTitleView.setVisibility(View.VISIBLE);
@@ -169,7 +212,9 @@
         if (builder.titleColorSet) {
             tvTitleView.setTextColor(builder.titleColor);
         }
-
+    }
+
+    private void bindContent() {
         // The content frame is hidden only when there is neither text nor a custom view.
         if (isTextEmpty(builder.content) && builder.customView == null) {
             flContentView.setVisibility(View.GONE);
@@ -201,10 +246,20 @@
             flContentView.removeView(builder.customView);
             flContentView.addView(builder.customView);
         }
-
+    }
+
+    /**
+     * Both buttons and their row; showing the negative button brings back the guideline and the
+     * row's inflated margins, so a re-run undoes an earlier narrowing.
+     */
+    private void bindButtons() {
         if (!isTextEmpty(builder.negativeText)) {
             tvNegativeTextView.setVisibility(View.VISIBLE);
             tvNegativeTextView.setText(builder.negativeText);
+            if (viewGuideline != null) {
+                viewGuideline.setVisibility(guidelineVisibility);
+            }
+            setButtonRowMargins(btnRowMarginStart, btnRowMarginEnd);
         } else {
             // With no negative text, the negative button and its guideline are hidden and the
             // button row gets a 90 dp margin on each side, converted by DisplayUtil.dip2px, so the
@@ -212,12 +267,8 @@
             tvNegativeTextView.setVisibility(View.GONE);
             viewGuideline.setVisibility(View.GONE);
 
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llBtn.getLayoutParams();
-            if (params != null) {
-                params.setMarginStart((int) DisplayUtil.dip2px(mContext, 90));
-                params.setMarginEnd((int) DisplayUtil.dip2px(mContext, 90));
-                llBtn.setLayoutParams(params);
-            }
+            int margin = (int) DisplayUtil.dip2px(mContext, 90);
+            setButtonRowMargins(margin, margin);
         }
         if (builder.negativeTextColorSet) {
             tvNegativeTextView.setTextColor(builder.negativeTextColor);
@@ -235,22 +286,15 @@
         if (builder.positiveTextColorSet) {
             tvPositiveTextView.setTextColor(builder.positiveTextColor);
         }
-
-        // These only store values in CommonDialog; onStart, which runs after onCreate, applies
-        // them to the window, and setWidthScale clamps the Builder's value to 0.1..1, so 1.2
-        // becomes 1.
-        setWidthScale(builder.widthScale);
-
-        setFixWidth(builder.fixWidth);
-
-        // Applied from the Builder on creation, so earlier calls to these setters on the dialog
-        // itself are replaced.
-        setCancelable(builder.cancelable);
-
-        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-
-        // A null listener leaves the dialog without one.
-        setOnDismissListener(builder.onDismissListener);
+    }
+
+    private void setButtonRowMargins(int start, int end) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llBtn.getLayoutParams();
+        if (params != null) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+            llBtn.setLayoutParams(params);
+        }
     }
 
     private boolean isTextEmpty(CharSequence charSequence) {
@@ -287,6 +331,58 @@
      */
     public View getCustomView() {
         return builder.customView;
+    }
+
+    /**
+     * Applied at once when the views exist, otherwise when onCreate runs. The value is written
+     * into the Builder, so a later show from the same Builder starts with it too. Like the other
+     * update methods, call on the main thread.
+     */
+    public MaterialTipDialog updateTitle(CharSequence title) {
+        builder.title = title;
+        if (tvTitleView != null) {
+            bindHeader();
+        }
+        return this;
+    }
+
+    /**
+     * -1 hides the icon, as an unset image does.
+     */
+    public MaterialTipDialog updateImage(int imageResId) {
+        builder.imageId = imageResId;
+        if (ivIconView != null) {
+            bindHeader();
+        }
+        return this;
+    }
+
+    public MaterialTipDialog updateContent(CharSequence content) {
+        builder.content = content;
+        if (tvContentView != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * An empty text hides the negative button and narrows the row as on creation; a non-empty one
+     * restores the row as inflated.
+     */
+    public MaterialTipDialog updateNegativeText(CharSequence text) {
+        builder.negativeText = text;
+        if (tvNegativeTextView != null) {
+            bindButtons();
+        }
+        return this;
+    }
+
+    public MaterialTipDialog updatePositiveText(CharSequence text) {
+        builder.positiveText = text;
+        if (tvPositiveTextView != null) {
+            bindButtons();
+        }
+        return this;
     }
 
     /**
